Every request made through NetClient waits up to 20 seconds to connect, 20 to write and 20 to read, and a caller has no say in it. A screen that would rather fail fast, or a call known to be slow, has to live with the same numbers. Please let callers obtain an ApiService with its own connect, write and read timeouts, in milliseconds. It should otherwise behave like the shared one and reuse its connections. The existing shared client and service must keep their 20-second timeouts, and current callers should need no change.

The static initializer configures a single OkHttpClient.Builder, with the logging interceptor, redirects switched on and three timeout calls that each carry the literal 20000L. The resulting client goes into httpClient, Retrofit is built on it, and apiService is generated from that. The timeouts are therefore settled when the class is first used, and nothing in this path accepts a value from a caller. Anyone who wants a different wait has to assemble a separate client and a separate Retrofit by hand.

One number for all three phases is a reasonable default but a poor fit for every use. A screen that has something else to display may want to give up on connecting after three seconds, while a heavy response may need more than twenty seconds before its first byte arrives. I want that choice to sit with the caller, per service, with the shared service left as it is. The home screen subscribes to NetClient.apiService.fetchAll(), and that expression has to go on compiling and using the same settings.

The tempting shortcut is to use the fact that httpClient and apiService are public and not final: a setter could rebuild both with new values. I reject that because it changes the timeouts for every user of the class at once, so one screen's preference leaks into another's calls. It would also leave the final retrofit field tied to the old client while apiService pointed at the new one. Returning a separate service avoids both problems, since nothing shared is reassigned.

For the new client I start from httpClient.newBuilder() and not from an empty builder. OkHttp copies the existing configuration that way, so the logging interceptor and the redirect setting come along without being repeated, and the derived client shares the connection pool and dispatcher of the first. A fresh builder would open its own pool and would drift from the shared client as soon as somebody adds an interceptor in one place and forgets the other. After newBuilder() only the three timeouts are overwritten.

The Retrofit set-up currently sits inside the static initializer and reads NetClient.httpClient directly, so it cannot serve a second client. I move it into a private buildRetrofit that takes the client as a parameter. The existing requireNonNull check and the client call carry on working against that parameter, and the method returns the built Retrofit where the initializer used to assign it. I could copy the configuration from the existing Retrofit instance through its own newBuilder, but that method is missing from early Retrofit 2 releases and I would have to check which one the project uses. A shared helper needs no such check.

The three timeout calls also go into a small helper, applyTimeouts, used by both the initializer and the new createApiService. Its parameters follow the order already in use here: connect, write, read. Three adjacent long arguments are easy to swap, so the public method documents that order and carries the unit in each parameter name. The literal 20000L becomes DEFAULT_TIMEOUT_MILLIS, passed three times by the initializer, so the default is stated once.

Taking the shared path first: today connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() on httpClient each give 20000, and after the change the constant feeds the same three builder calls, so each still gives 20000. Now take a caller that wants 3000, 10000 and 60000. Under the present lines there is no entry point for those values, and its calls run with 20000 for all three. With createApiService(3000, 10000, 60000) the derived client connects with 3000, writes with 10000 and reads with 60000, while httpClient stays at 20000 throughout.

At the edges I let OkHttp's own rules stand. Zero means no timeout for that phase, which is legitimate for a long wait and worth stating in the documentation, and a negative value is rejected by the builder with an IllegalArgumentException. A second check of my own would only duplicate that. These values are also limits per phase and not a deadline for the whole call: a response that keeps trickling in can last longer than the read timeout. The documentation should say so, or a caller passing 3000 may expect everything to be over in three seconds.

Each call to createApiService builds a new client, Retrofit and service. The connections are shared, so this is not heavy, but there is no sense in doing it per request, and I advise callers to keep the returned service. I do not store the services by timeout: that would add state and lifetime questions for a method that is probably called once per screen. The class comment also gains a sentence, because its description of 20-second timeouts covers only calls made through apiService.

The existing assertions on the three 20000 values already guard the default, and they should stay. A new test should request a service with three different timeouts against a local server that delays its answer, and check that a short read timeout fails while the shared service still succeeds. Using distinct values matters, because equal ones would hide a swapped argument. It is also worth asserting that the httpClient reference and its timeouts are the same after createApiService returns, and that a negative argument throws.

@@ -4,6 +4,10 @@
  * made through apiService passes through the logging interceptor, follows redirects and uses
  * 20-second connect, write and read timeouts. Responses are parsed with Gson and returned as
  * RxJava 2 types.
+ *
+ * A caller that needs to give up sooner or wait longer can get an ApiService with its own
+ * timeouts from createApiService. It keeps the rest of the shared client's configuration and
+ * uses the same connection pool.
  */
 package app.net;
 
@@ -32,23 +36,37 @@
 
 public class NetClient {
 
+    // Connect, write and read timeout of the shared client.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
     public static OkHttpClient httpClient;
 
     public static final Retrofit retrofit;
+    // Uses the default timeouts; see createApiService for a service with other ones.
     public static ApiService apiService;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new LoggingInterceptor());
         builder.followRedirects(true);
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
         httpClient = builder.build();
 
+        retrofit = buildRetrofit(httpClient);
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectMillis,
+            long writeMillis, long readMillis) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Everything but the client is the same for each Retrofit instance built here.
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        OkHttpClient client = NetClient.httpClient;
         Objects.requireNonNull(client, "client == null");
         retrofitBuilder.client(client);
 
@@ -60,8 +78,27 @@
 
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        retrofit = retrofitBuilder.build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Creates an ApiService with its own timeouts. The shared httpClient and apiService are left
+     * unchanged. Each call builds a new service, so keep the result instead of creating one per
+     * request.
+     *
+     * The timeouts limit the separate phases of a call, not its total duration. Zero means no
+     * timeout; a negative value is rejected with an IllegalArgumentException.
+     *
+     * @param connectMillis connect timeout in milliseconds
+     * @param writeMillis write timeout in milliseconds
+     * @param readMillis read timeout in milliseconds
+     */
+    public static ApiService createApiService(long connectMillis, long writeMillis,
+            long readMillis) {
+        // Deriving from the shared client keeps its interceptors and its connection pool.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        applyTimeouts(builder, connectMillis, writeMillis, readMillis);
+        return buildRetrofit(builder.build()).create(ApiService.class);
     }
 
     public static class LoggingInterceptor implements Interceptor {
